Every time the user comes back to the chapter grid, for example after reading a chapter, the screen finishes itself and relaunches from its own intent. The chapters are queried again, the grid is rebuilt and, for users with more than two runs, the tip dialog pops up again. The return should update the grid where it is: highlight and scroll to the chapter just read, with no flashing relaunch or repeated dialog. A full rebuild should happen only when the font size or night mode changed elsewhere. Scrolling should also stop crashing when the stored chapter is not a plain number.

Today onRestart calls finish() and then startActivity(getIntent()). The comment there explains why: relaunching makes lastChapter and the highlighted cell reflect a chapter opened meanwhile. That is a heavy way to refresh one string. The whole of onCreate runs again. QuebrantoMuera.screenIndex is reset, the screen is tracked again, and a new loader is created and queried. The action bar custom view is inflated again, and the tip dialog is shown again whenever the stored numRun exceeds 2. The user sees the activity close and reopen when they press back from the reader to it.

The grid has no real reason to be rebuilt. getView already decides the styling of each cell from lastChapter. Both of its branches set the background and the text color, so a redraw of the visible rows restyles them correctly for whatever lastChapter holds. The loader was created with initLoader and the adapter registers a content observer, so the cursor the grid already shows is still valid. The one stale value is lastChapter, which onCreate reads once through utils.getLastChapter.

The relaunch does pick up one more thing: changes to the fontSize and modType preferences. Both fields are read only in onCreate, and onResume builds the font scale from the fontSize field. A user who changes the text size in the settings screen and comes back relies on the relaunch to see the new size. I do not want to lose that. Re-applying a new font scale or night mode to views that already exist is not something I can count on here, so rebuilding stays the right answer in that case. onRestart will compare the stored fontSize and modType with the fields, using the same defaults onCreate uses (0 and 1). If either differs, it keeps the old finish-and-relaunch path. The same fallback covers the case where chapterAdapter or prefs is null, which only happens when the activity was launched without extras. Those launches keep exactly today's behaviour.

When nothing like that changed, onRestart resets QuebrantoMuera.screenIndex to 0, as onCreate does. That static is shared with other classes and the relaunch used to reset it on every return, so I keep that effect. Then it refreshes the grid in place. I deliberately do not re-track the screen or show the tip dialog again, since not repeating those on a plain return is the point of the task.

The in-place refresh reads lastChapter again from utils.getLastChapter with the same bookName. It calls clearChoices on the grid. In single choice mode, setItemChecked in getView unchecks the previous item only when some cell matches, so a stale check could otherwise survive if the new chapter matches nothing. It also clears the selected state that onItemClick set with v.setSelected(true), walking the grid's current children. Rows are now reused rather than rebuilt, and without this a recycled view could carry that state onto another chapter. After that it calls notifyDataSetChanged, so getView runs for the visible rows and replaces both the last-read styling and the pressed background (alianza_hecho) that onItemClick gave the tapped cell. Finally it scrolls to the stored chapter.

Scrolling is the second weakness, and the refresh makes it more visible. onLoadFinished posts a runnable that calls setSelection(Integer.parseInt(lastChapter) - 1). That has two problems. parseInt throws NumberFormatException on anything that is not a plain number, and it throws inside a posted runnable, so the activity crashes. It also assumes the cell for chapter N sits at position N - 1, while the highlight in getView compares the cell's label as a string with lastChapter. If the capitulo column does not start at 1 or has gaps, the highlighted cell and the scrolled-to cell disagree.

I will replace the arithmetic with a lookup that uses the same rule as the highlight. The adapter's cursor is scanned on the column named in columnNames, capitulo, and the first row whose string value equals lastChapter gives the position. The labels are bound from that column, so the string comparison should agree with getView, probably through the cursor's getString just as the superclass binds them. If there is no cursor, no stored chapter, no such column or no match, the lookup returns -1 and no scroll happens. Moving the cursor is harmless, because a cursor adapter moves to the requested position itself before binding each row.

The scroll stays deferred with post. The original comment explains that a scroll issued before the grid lays out its rows is lost, and that still holds on the first load. The lookup now runs inside the runnable rather than before it. The position then matches the rows present when the scroll actually happens. If the activity is destroyed before the runnable runs, onDestroy has already swapped the cursor out, so the lookup finds no cursor and does nothing. onLoadFinished and the refresh both call this one scrolling method, so the two paths cannot drift apart.

Take a concrete case. The user opened a book whose chapters are labelled 1 to 50, last read chapter 5, then tapped chapter 7 and pressed back from the reader. Under the present lines, onRestart finishes the activity and a new instance reads "7". It queries again, and if numRun is 3 or more it shows the tip dialog again. It then scrolls to parseInt("7") - 1 = 6. Under the new lines, and assuming fontSize and modType are unchanged, lastChapter becomes "7". The check and pressed style on the old cells are cleared and getView restyles the visible cells, so the cell labelled "7" is highlighted. The lookup finds that label at position 6 and scrolls there, with no dialog and no new query.

A second case is a stored value such as "7a", or labels that run from 0. Today "7a" crashes in parseInt when the posted runnable runs. Labels from 0 to 49 with "7" stored scroll to position 6, which holds the label "6", while getView highlights the cell at position 7. With the lookup, "7a" matches no label and nothing scrolls. "7" finds the cell at position 7, the same cell getView highlights.

The settings case shows the fallback. The user raises the text size so the stored fontSize becomes 2 while the field still holds 0. onRestart sees the mismatch and relaunches exactly as it does today. The new onCreate reads 2, and onResume builds "1.2f". The same happens when modType in the preferences differs from the field.

Several comments become inaccurate and need mending. The lastChapter field comment says onLoadFinished parses it to scroll; that is no longer true, and the field is now also refreshed on restart. The modType and fontSize field comments should say that onRestart compares them with the stored values. The comment on the pressed style in onItemClick should say that the refresh replaces it. The explanation of the deferred scroll moves from onLoadFinished into the new scrolling method. The onRestart comment has to describe both paths. No new imports are needed, because Cursor and Runnable are already in use.

Callers are unaffected. Other activities start this one with an intent carrying Book, BookName and optionally Daily, and the tests start it the same way. None of that changes, and the extras the reader receives on a tap are untouched. With a nonzero Daily, a tap finishes the activity, so onRestart is never reached on that path.

A test should pin down several things. Restarting the activity with unchanged preferences keeps the same instance: it is not finishing and the tip dialog is not shown a second time. After a new chapter is written under "last" plus the book name, the cell with that label is the checked item once the posted runnable runs. A non-numeric stored chapter does not crash on load. A changed fontSize preference still finishes the activity and starts it again from the same intent.

@@ -71,7 +71,8 @@
     private Integer daily;
     /**
      * The chapter number kept as text, so getView compares it as a string with each cell's label
-     * and onLoadFinished parses it to scroll.
+     * and scrollToLastChapter looks for the cell with that same label. onRestart reads it again
+     * from the preferences whenever the user comes back to this screen.
      */
     private String lastChapter;
     private SharedPreferences prefs;
@@ -79,11 +80,13 @@
     private final AppUtils utils = AppUtils.INSTANCE;
     /**
      * Night mode value from the modType preference; its default of 1 equals
-     * AppCompatDelegate.MODE_NIGHT_NO.
+     * AppCompatDelegate.MODE_NIGHT_NO. onRestart rebuilds the screen when the stored value no
+     * longer matches it.
      */
     private int modType;
     /**
-     * A single digit that onResume appends to "1." to build the font scale.
+     * A single digit that onResume appends to "1." to build the font scale. onRestart rebuilds the
+     * screen when the stored value no longer matches it.
      */
     private int fontSize;
     /**
@@ -107,17 +110,51 @@
         chapterAdapter.swapCursor(cursor);
         // One row per cell, so this count equals the number of chapters shown in the grid.
         chapterCount = cursor.getCount();
-        if (lastChapter != null) {
-            // Deferred with post so the grid has been laid out with the rows before it scrolls
-            // (an earlier scroll is lost when the empty grid lays out). Integer.parseInt throws if
-            // the stored value is not a plain number. Chapters count from 1, the grid from 0.
-            chapterGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls the grid to the cell whose label equals lastChapter, if there is one.
+     */
+    private void scrollToLastChapter() {
+        if (chapterGrid == null) {
+            return;
+        }
+        // Deferred with post so the grid has been laid out with the rows before it scrolls (an
+        // earlier scroll is lost when the empty grid lays out). The position is looked up when the
+        // runnable runs, so it matches the rows shown at that moment.
+        chapterGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findLastChapterPosition();
+                if (position >= 0) {
+                    chapterGrid.setSelection(position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the grid position of the cell whose label equals lastChapter, or -1 when there is no
+     * cursor, no stored chapter, or no such cell.
+     */
+    private int findLastChapterPosition() {
+        Cursor cursor = chapterAdapter != null ? chapterAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed() || lastChapter == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(columnNames[0]);
+        if (column < 0) {
+            return -1;
+        }
+        // The cells show the capitulo column, so the same string comparison as in getView finds
+        // the highlighted cell, whether or not chapters start at 1 or run without gaps.
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && lastChapter.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +264,7 @@
                     v.setSelected(true);
 
                     // The tapped cell gets a pressed style that differs from the last-read style
-                    // used in getView.
+                    // used in getView; refreshLastChapter replaces it when the user comes back.
                     selectedView.setBackgroundResource(R.drawable.alianza_hecho);
                     selectedView.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -455,11 +492,43 @@
     public void onRestart() {
         super.onRestart();
 
-        //Restart the activity
-        finish();
-        // After finish, relaunching the same intent rebuilds the screen each time the user
-        // returns, so lastChapter and the highlighted cell reflect any chapter opened meanwhile.
-        startActivity(getIntent());
+        // Resets a static field shared with other classes, as onCreate does.
+        QuebrantoMuera.screenIndex = 0;
+
+        // Without the grid (a launch without extras) or after the font size or night mode changed
+        // on another screen, the whole screen is rebuilt from the same intent so onCreate picks
+        // the new values up.
+        if (chapterAdapter == null || prefs == null
+                || prefs.getInt("fontSize", 0) != fontSize
+                || prefs.getInt("modType", 1) != modType) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+
+        // Otherwise the grid stays and only the last read chapter is refreshed, so coming back
+        // does not rebuild the screen, query the chapters or show the tip dialog again.
+        refreshLastChapter();
+    }
+
+    /**
+     * Brings the grid up to date after the user returns from another screen: reads the last
+     * chapter again, restyles the cells through getView and scrolls to the stored chapter.
+     */
+    private void refreshLastChapter() {
+        lastChapter = utils.getLastChapter(context, bookName);
+        // Drops the check left on the previously read chapter; getView checks the new one again
+        // when it matches a cell.
+        chapterGrid.clearChoices();
+        // The tapped cell was marked selected in onItemClick; that state is cleared here because
+        // the rows are reused instead of rebuilt.
+        for (int i = 0; i < chapterGrid.getChildCount(); i++) {
+            chapterGrid.getChildAt(i).setSelected(false);
+        }
+        // Both branches in getView set the background and text color, so this also replaces the
+        // pressed style that onItemClick gave the tapped cell.
+        chapterAdapter.notifyDataSetChanged();
+        scrollToLastChapter();
     }
 
     @Override
